In the department tree row, only the checkbox area and the department name can take their own click listeners. The expand arrow has no handler of its own, so a tap on it cannot be told apart from a tap elsewhere on the row. Callers want the arrow area to toggle expansion directly. It should ignore taps when the department has no children or while its children are loading.

Today the row is built from three parts placed left to right: the checkbox container, a ViewSwitcher holding the arrow (child 0) and the loading spinner (child 1), and the name view. The checkbox container gets a listener through setCheckBoxClickedListener and the name gets one through setOnGroupNameClickedListener. The switcher never gets a listener and is never made clickable, so a touch on the arrow falls through to whatever the enclosing list does with the whole row. A caller that wants "tap the arrow to expand, tap the name to open" has no way to do it. That split is the usual interaction for a tree.

I want one public method that sets a listener on the switcher, which is the 34dp box around the arrow. I also want the row to decide on its own whether that box reacts. It should react only when a listener is present, the arrow is enabled, and the switcher is showing the arrow rather than the spinner. The row already records all three facts. bindData enables or disables arrowView depending on hasChild. setIsLoading picks displayed child 0 or 1. The View itself can report hasOnClickListeners. So I can compute clickability in a small private helper without adding any fields that could drift out of sync. The helper runs at the end of bindData, inside setIsLoading after the displayed child changes, and right after the listener is set.

I considered putting the listener on arrowView itself, but then the spinner child would never be covered. The arrow's 13dp padding is also part of the switcher box anyway. I also considered leaving clickability to the caller, the way setCheckboxEnable does for the checkbox. But bindData re-enables and disables the arrow on every bind, so the row is the right place to keep the two consistent. When the switcher is not clickable, touches pass through to the parent as they do now. A caller that never sets the new listener therefore sees no change. Passing null removes the listener, and the box stops consuming taps.

Two examples. A leaf department bound with hasChild false, with an arrow listener set: today a tap on the arrow reaches the row. After the change, arrowView.isEnabled() is false, so the switcher stays non-clickable and the tap still reaches the row. The listener is never called, which matches setArrowExpanded refusing to rotate a disabled arrow. A department with children, bound with hasChild true, shows its arrow, and a tap calls the listener. The caller then calls setIsLoading(true). getDisplayedChild() now returns 1, the switcher becomes non-clickable, and taps on the spinner go nowhere new. After setIsLoading(false) it becomes clickable again.

The class header comment lists where clicks go, so it has to mention the arrow area as well. A test should pin down four things. A row with no listener leaves the switcher non-clickable. A bound row with children and a listener is clickable. The same row stops being clickable while loading and is clickable again afterwards. Rebinding the same view with hasChild false turns clickability off even though the listener is still set. hasOnClickListeners needs API 15, which the project's minimum SDK probably already covers given the setRotation calls here, but that still needs checking.

@@ -4,7 +4,7 @@
  * a loading spinner, and the department name with a grey member-count suffix. bindData sets the
  * name, indentation and whether the arrow is active. setArrowExpanded, setIsLoading and the
  * checkbox setters then change state on the same views, and clicks go through listeners set on the
- * checkbox container and the name view.
+ * checkbox container, the arrow area and the name view.
  */
 package com.cybezo.contacts;
 
@@ -174,6 +174,8 @@
             nameparams.leftMargin = SystemHelper.dipToPx(context, 0f);
         }
         nameView.setLayoutParams(nameparams);
+        // hasChild may have changed the arrow's enabled state, so the arrow area follows it.
+        updateArrowClickable();
     }
 
     public void setArrowExpanded(boolean expanded) {
@@ -226,6 +228,24 @@
         } else {
             switcher.setDisplayedChild(0);
         }
+        updateArrowClickable();
+    }
+
+    /**
+     * Sets the listener for taps on the arrow area. Taps are only delivered while the arrow is
+     * enabled (the department has children) and not replaced by the loading spinner; otherwise
+     * they fall through to the row as before. Passing null removes the listener.
+     */
+    public void setOnArrowClickedListener(View.OnClickListener listener) {
+        switcher.setOnClickListener(listener);
+        updateArrowClickable();
+    }
+
+    private void updateArrowClickable() {
+        // Child 0 is the arrow; while child 1 (the spinner) is shown the area ignores taps.
+        switcher.setClickable(switcher.hasOnClickListeners()
+                && arrowView.isEnabled()
+                && switcher.getDisplayedChild() == 0);
     }
 
     public void setOnGroupNameClickedListener(View.OnClickListener listener) {
